The load-more observer repeats one decision five times, once per list kind. Each copy works out the bottom-of-list check, the four-way condition, the verbose log and the raising and clearing of the shared loading-more flag, differing only in which model it reads and which intent it sends. Any fix to the rule has to be made five times by hand, and the copies already differ in how much they explain. The logic should live in one place, with each kind supplying only its own loading and empty readings and its own request. Every dispatch, flag change and log line must stay exactly as it is today.

Today emit switches on kind and each branch is a full copy of the same procedure. It casts the emitted value to Integer and computes lastIndex as the layout's total item count minus one. isAtBottom is true only when the index is non-null and equals lastIndex. It then builds shouldLoadMore from isAtBottom, the negated loadingMore flag, and the model's loading and empty flags. It calls ServiceUtils.logTagFor on the scope, recomputes the negated values for a verbose log line, and, if the decision holds, sets loadingMore true, calls handleIntent and sets it false again. Only three things vary between the copies: the model type the state value is cast to, how emptiness is read, and which view model and intent are used.

That leaves roughly a hundred lines of near-identical code whose differences are hard to spot. In the default branch, emptiness is the size of getDirectoryItems() rather than an isEmpty field. Case 3 sends RetryIntent rather than a load-more action. In the current layout both differences are buried in long lines that look like the other copies. Only case 0 explains the rules, and cases 1 and 2 point back to it with "same rules". Anyone who wants to change the bottom test or the flag handling has to make the same change five times and hope none is missed.

I want one private method that owns the decision. It takes the last visible index and the two booleans that really differ per kind, isLoading and isEmpty. It reads listState and loadingMore itself, makes the logTagFor call, writes the log line and raises the flag when it decides to load. It returns the decision. Each case then keeps three jobs. It casts the emitted value, reads its model once, and derives isLoading and isEmpty. If the shared method says yes, it calls its own view model's handleIntent with its own intent and then calls a small companion method that clears the flag.

I split it this way because the one thing I cannot move into shared code without reflection or a new interface is the typed handleIntent call. The view models have unrelated types and the file reaches them only by casting viewModel. A single generic path would need a common dispatch abstraction that the rest of the program does not offer. Passing a callback is possible. But the file is plain Java that does all of its work inline, and a begin/end pair around a direct call keeps the typed casts where they are today. It also keeps the failure mode the same: a mismatched view model still surfaces as a ClassCastException only on the first load.

The order of effects around handleIntent is what callers can observe, and it stays the same. The flag goes true inside the shared method just before it returns true. The branch then calls handleIntent, and only after that returns does the flag go false. If handleIntent throws, the flag stays true, exactly as it does now. I am deliberately not adding a try/finally, because that would change what the caller's flag shows after a failure, and the task is about structure, not that behaviour.

The log line has to come out character for character as before, with the same values in the same slots. The current message is odd: it prints notEmpty after the label "isEmpty", the raw index after a second "isAtBottom", and shouldLoadMore after a second "isLoadingMore". Someone may grep logs for these strings, so I keep the format string verbatim. Inside the shared method, notEmpty is the negation of the isEmpty parameter and notLoading is the negation of isLoading, which match the old expressions. notLoadingMore is still read fresh from the flag after the decision, as before.

One subtle point is how often the state is read. The old branches call state.getValue() up to four times and cast each result. The new branches read it once into a local of the model type and pass plain booleans. On the thread where this collector runs, the value does not change within one synchronous emit. So a single read gives the same flags, and the decision and the log can no longer in principle disagree with each other. The cast still runs on every emit, so a uiState holding the wrong type fails just as early as it does now. The uiState field doc stays true.

The order of reads shifts a little. The model is now read before the layout info rather than after. Both are plain state reads with no side effects that a caller would see, so I accept it. The cast of value to Integer still comes first in every branch. A non-Integer emission therefore fails at the same point as before.

The default branch needs care. Its emptiness test becomes the isEmpty() of getDirectoryItems() cast to Collection, computed once into a local and passed as isEmpty. The Collection import is still used. Case 3 keeps RetryIntent, and I leave a short comment in that branch so the unusual intent is not mistaken for a copy-paste slip. The comment that explained the four checks, the 20-item example and the timing of the flag moves into the shared method, where it now describes the only copy of that logic.

Two sets of comments would become false and need updating. The header says each branch reads listState and manages the flag, which will no longer be true per branch, so it should say that each branch reads its model and hands the flags to the shared decision. The inline comment that the continuation is unused moves with the case 0 body and stays true. emit still returns Unit.INSTANCE from every branch and never suspends. The field docs for loadingMore and viewModel still hold unchanged: emit still clears the flag after each dispatch, and viewModel is still cast only inside the load path.

Nothing about construction changes. The constructor, its argument order and all public fields stay as they are. That matters because the channel list collector builds the observer with kind 1 and owner, shareState and scrollState in the third to fifth slots, and the other screens build it positionally the same way. Those calls compile and behave as before.

Take a worked example with kind 1, a layout of 20 items, an emitted 19, loadingMore false, and a ChannelModel that is neither loading nor empty. Today lastIndex is 19, isAtBottom is true and shouldLoadMore is true. The flag goes true, LoadMoreChannelAction is dispatched, and the flag goes false. Under the new structure, the shared method computes the same lastIndex of 19 and the same true decision, and logs the same line with isEmpty: true and isLoadingMore: true in the second and third boolean slots. It then raises the flag, and the case 1 branch dispatches the same action and clears the flag. If 18 were emitted instead, both versions give isAtBottom false and send nothing.

For the default kind, take a recycle bin whose getDirectoryItems() is empty while the list reports 1 item and index 0 is emitted. Today isAtBottom is true, but the last conjunct is false, so nothing is dispatched and the log shows isEmpty: false. With the new lines, the branch computes isEmpty as true and passes it in. The shared method reaches the same false decision and logs the same false in that slot. With zero items, lastIndex is -1 and no non-negative index matches in either version.

A test should pin these equivalences for each kind. It should confirm that dispatch happens only at the exact last index with both flags clear and a non-empty model, and that the flag reads true during handleIntent and false afterwards. It should check that case 3 sends RetryIntent and that the default branch keys emptiness off the directory items. It should also confirm that a throwing handleIntent leaves the flag true, and that the logged text is unchanged.

@@ -4,8 +4,9 @@
  * model types: 0 ChannelMembersModel and ChannelMembersViewModel, 1 ChannelModel and
  * ChannelListViewModel, 2 RecentFileModel and RecentFileViewModel, 3 ChannelListState and
  * MainHomeViewModel, and any other value RecycleBinModel and RecycleBinViewModel. Each branch
- * reads listState for the item count, uiState for the loading and empty flags, and the shared
- * loadingMore flag, which it sets true before dispatching and false once handleIntent returns.
+ * reads uiState once for the loading and empty flags of its model type and hands them to a single
+ * shared decision, which reads listState for the item count and the shared loadingMore flag and
+ * sets that flag true before dispatching; the branch clears it once handleIntent returns.
  * emit never suspends.
  */
 package app.channel.members;
@@ -75,33 +76,10 @@
         switch (this.kind) {
             case 0: {
                 Integer lastVisibleIndex = (Integer) value;
-                LazyListState lazyListState = this.listState;
-                // With 20 items lastIndex is 19, so only an emitted 19 counts as the bottom. With
-                // 0 items it is -1, which a non-negative index never equals.
-                int lastIndex = lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
-                // A null index, meaning no visible item, is treated as not at the bottom.
-                boolean isAtBottom = lastVisibleIndex != null && lastVisibleIndex.intValue() == lastIndex;
-                State state = this.uiState;
-                MutableState mutableState = this.loadingMore;
-                // All four checks must pass: at the bottom, not already loading more, state not
-                // loading and state not empty. For example, index 19 of 20 items with both flags
-                // false and a non-empty state dispatches; an empty state never asks for more.
-                boolean shouldLoadMore = isAtBottom && !((Boolean) mutableState.getValue()).booleanValue() && !((ChannelMembersModel) state.getValue()).isLoading && !((ChannelMembersModel) state.getValue()).isEmpty;
-                ServiceUtils.logTagFor(this.scope);
-                boolean notEmpty = !((ChannelMembersModel) state.getValue()).isEmpty;
-                boolean notLoadingMore = !((Boolean) mutableState.getValue()).booleanValue();
-                boolean notLoading = !((ChannelMembersModel) state.getValue()).isLoading;
-                // Logs the values that feed the decision at verbose level; the request below does
-                // not depend on the log.
-                JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: " + isAtBottom + " , isEmpty: " + notEmpty + ", isLoadingMore: " + notLoadingMore + ", isAtBottom: " + lastVisibleIndex + " ,isLoading: " + notLoading + " ,isLoadingMore: " + shouldLoadMore);
-                if (shouldLoadMore) {
-                    // Raising the flag before dispatch blocks another emit from starting a second
-                    // request while handleIntent runs.
-                    mutableState.setValue(Boolean.TRUE);
+                ChannelMembersModel model = (ChannelMembersModel) this.uiState.getValue();
+                if (beginLoadMore(lastVisibleIndex, model.isLoading, model.isEmpty)) {
                     ((ChannelMembersViewModel) this.viewModel).handleIntent(LoadMoreDirectoryListAction.instance);
-                    // The flag goes back to false as soon as handleIntent returns, so it covers
-                    // only that call and none of the work the call may start elsewhere.
-                    mutableState.setValue(Boolean.FALSE);
+                    endLoadMore();
                 }
                 // The continuation is unused; the branch finishes on the calling thread and
                 // returns Unit.
@@ -109,92 +87,84 @@
             }
             case 1: {
                 Integer lastVisibleIndex = (Integer) value;
-                LazyListState lazyListState = this.listState;
-                int lastIndex = lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
-                boolean isAtBottom = lastVisibleIndex != null && lastVisibleIndex.intValue() == lastIndex;
-                State state = this.uiState;
-                MutableState mutableState = this.loadingMore;
-                // Same rules as kind 0, applied to ChannelModel, and the request sent is
-                // LoadMoreChannelAction.
-                boolean shouldLoadMore = isAtBottom && !((Boolean) mutableState.getValue()).booleanValue() && !((ChannelModel) state.getValue()).isLoading && !((ChannelModel) state.getValue()).isEmpty;
-                ServiceUtils.logTagFor(this.scope);
-                boolean notEmpty = !((ChannelModel) state.getValue()).isEmpty;
-                boolean notLoadingMore = !((Boolean) mutableState.getValue()).booleanValue();
-                boolean notLoading = !((ChannelModel) state.getValue()).isLoading;
-                JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: " + isAtBottom + " , isEmpty: " + notEmpty + ", isLoadingMore: " + notLoadingMore + ", isAtBottom: " + lastVisibleIndex + " ,isLoading: " + notLoading + " ,isLoadingMore: " + shouldLoadMore);
-                if (shouldLoadMore) {
-                    mutableState.setValue(Boolean.TRUE);
+                ChannelModel model = (ChannelModel) this.uiState.getValue();
+                if (beginLoadMore(lastVisibleIndex, model.isLoading, model.isEmpty)) {
                     ((ChannelListViewModel) this.viewModel).handleIntent(LoadMoreChannelAction.instance);
-                    mutableState.setValue(Boolean.FALSE);
+                    endLoadMore();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Integer lastVisibleIndex = (Integer) value;
-                LazyListState lazyListState = this.listState;
-                int lastIndex = lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
-                boolean isAtBottom = lastVisibleIndex != null && lastVisibleIndex.intValue() == lastIndex;
-                State state = this.uiState;
-                MutableState mutableState = this.loadingMore;
-                // Same rules applied to RecentFileModel, dispatching LoadMoreDirectoryList.
-                boolean shouldLoadMore = isAtBottom && !((Boolean) mutableState.getValue()).booleanValue() && !((RecentFileModel) state.getValue()).isLoading && !((RecentFileModel) state.getValue()).isEmpty;
-                ServiceUtils.logTagFor(this.scope);
-                boolean notEmpty = !((RecentFileModel) state.getValue()).isEmpty;
-                boolean notLoadingMore = !((Boolean) mutableState.getValue()).booleanValue();
-                boolean notLoading = !((RecentFileModel) state.getValue()).isLoading;
-                JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: " + isAtBottom + " , isEmpty: " + notEmpty + ", isLoadingMore: " + notLoadingMore + ", isAtBottom: " + lastVisibleIndex + " ,isLoading: " + notLoading + " ,isLoadingMore: " + shouldLoadMore);
-                if (shouldLoadMore) {
-                    mutableState.setValue(Boolean.TRUE);
+                RecentFileModel model = (RecentFileModel) this.uiState.getValue();
+                if (beginLoadMore(lastVisibleIndex, model.isLoading, model.isEmpty)) {
                     ((RecentFileViewModel) this.viewModel).handleIntent(LoadMoreDirectoryList.instance);
-                    mutableState.setValue(Boolean.FALSE);
+                    endLoadMore();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Integer lastVisibleIndex = (Integer) value;
-                LazyListState lazyListState = this.listState;
-                int lastIndex = lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
-                boolean isAtBottom = lastVisibleIndex != null && lastVisibleIndex.intValue() == lastIndex;
-                State state = this.uiState;
-                MutableState mutableState = this.loadingMore;
-                // Same bottom and flag checks on ChannelListState, but the intent sent to
-                // MainHomeViewModel is RetryIntent, not a load-more action.
-                boolean shouldLoadMore = isAtBottom && !((Boolean) mutableState.getValue()).booleanValue() && !((ChannelListState) state.getValue()).isLoading && !((ChannelListState) state.getValue()).isEmpty;
-                ServiceUtils.logTagFor(this.scope);
-                boolean notEmpty = !((ChannelListState) state.getValue()).isEmpty;
-                boolean notLoadingMore = !((Boolean) mutableState.getValue()).booleanValue();
-                boolean notLoading = !((ChannelListState) state.getValue()).isLoading;
-                JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: " + isAtBottom + " , isEmpty: " + notEmpty + ", isLoadingMore: " + notLoadingMore + ", isAtBottom: " + lastVisibleIndex + " ,isLoading: " + notLoading + " ,isLoadingMore: " + shouldLoadMore);
-                if (shouldLoadMore) {
-                    mutableState.setValue(Boolean.TRUE);
+                ChannelListState model = (ChannelListState) this.uiState.getValue();
+                if (beginLoadMore(lastVisibleIndex, model.isLoading, model.isEmpty)) {
+                    // The intent sent to MainHomeViewModel is RetryIntent, not a load-more action.
                     ((MainHomeViewModel) this.viewModel).handleIntent(RetryIntent.instance);
-                    mutableState.setValue(Boolean.FALSE);
+                    endLoadMore();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Integer lastVisibleIndex = (Integer) value;
-                LazyListState lazyListState = this.listState;
-                int lastIndex = lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
-                boolean isAtBottom = lastVisibleIndex != null && lastVisibleIndex.intValue() == lastIndex;
-                State state = this.uiState;
-                MutableState mutableState = this.loadingMore;
+                RecycleBinModel model = (RecycleBinModel) this.uiState.getValue();
                 // Serves kind 4 and any unknown kind. Emptiness comes from the size of
                 // getDirectoryItems() instead of an isEmpty field, so zero directory items means
                 // no request even at the bottom.
-                boolean shouldLoadMore = isAtBottom && !((Boolean) mutableState.getValue()).booleanValue() && !((RecycleBinModel) state.getValue()).isLoading && !((Collection) ((RecycleBinModel) state.getValue()).getDirectoryItems()).isEmpty();
-                ServiceUtils.logTagFor(this.scope);
-                boolean notEmpty = !((Collection) ((RecycleBinModel) state.getValue()).getDirectoryItems()).isEmpty();
-                boolean notLoadingMore = !((Boolean) mutableState.getValue()).booleanValue();
-                boolean notLoading = !((RecycleBinModel) state.getValue()).isLoading;
-                JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: " + isAtBottom + " , isEmpty: " + notEmpty + ", isLoadingMore: " + notLoadingMore + ", isAtBottom: " + lastVisibleIndex + " ,isLoading: " + notLoading + " ,isLoadingMore: " + shouldLoadMore);
-                if (shouldLoadMore) {
-                    mutableState.setValue(Boolean.TRUE);
+                boolean isEmpty = ((Collection) model.getDirectoryItems()).isEmpty();
+                if (beginLoadMore(lastVisibleIndex, model.isLoading, isEmpty)) {
                     ((RecycleBinViewModel) this.viewModel).handleIntent(LoadMoreRecycleBinAction.instance);
-                    mutableState.setValue(Boolean.FALSE);
+                    endLoadMore();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The one load-more decision shared by every kind. Returns true, with loadingMore already set
+     * true, when the caller should dispatch its intent and then call endLoadMore.
+     */
+    private boolean beginLoadMore(Integer lastVisibleIndex, boolean isLoading, boolean isEmpty) {
+        LazyListState lazyListState = this.listState;
+        // With 20 items lastIndex is 19, so only an emitted 19 counts as the bottom. With
+        // 0 items it is -1, which a non-negative index never equals.
+        int lastIndex = lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
+        // A null index, meaning no visible item, is treated as not at the bottom.
+        boolean isAtBottom = lastVisibleIndex != null && lastVisibleIndex.intValue() == lastIndex;
+        MutableState mutableState = this.loadingMore;
+        // All four checks must pass: at the bottom, not already loading more, state not
+        // loading and state not empty. For example, index 19 of 20 items with both flags
+        // false and a non-empty state dispatches; an empty state never asks for more.
+        boolean shouldLoadMore = isAtBottom && !((Boolean) mutableState.getValue()).booleanValue() && !isLoading && !isEmpty;
+        ServiceUtils.logTagFor(this.scope);
+        boolean notEmpty = !isEmpty;
+        boolean notLoadingMore = !((Boolean) mutableState.getValue()).booleanValue();
+        boolean notLoading = !isLoading;
+        // Logs the values that feed the decision at verbose level; the request does not
+        // depend on the log.
+        JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: " + isAtBottom + " , isEmpty: " + notEmpty + ", isLoadingMore: " + notLoadingMore + ", isAtBottom: " + lastVisibleIndex + " ,isLoading: " + notLoading + " ,isLoadingMore: " + shouldLoadMore);
+        if (shouldLoadMore) {
+            // Raising the flag before dispatch blocks another emit from starting a second
+            // request while handleIntent runs.
+            mutableState.setValue(Boolean.TRUE);
+        }
+        return shouldLoadMore;
+    }
+
+    /**
+     * Clears loadingMore as soon as handleIntent returns, so the flag covers only that call and
+     * none of the work the call may start elsewhere.
+     */
+    private void endLoadMore() {
+        this.loadingMore.setValue(Boolean.FALSE);
+    }
 }
